The weight bar handles bad input badly. A BMI value that is not a number falls through every threshold and is shown as the most severe grade, with the label pushed to the far right. A level outside the eight known grades gets an empty label, but the label is still moved as if the grade existed, well past either end of the image. Invalid data should never look like a real grade. A NaN passed to the classifier should fail with a clear message. The bar's setters should show no grade, centred, when there is nothing valid to show.

The view sorts a float into one of eight levels with a chain of exclusive upper bounds, from below 18.5 up to 34 and beyond. It then names the level from levelNames and moves gradeText by setting its left margin. The margin is built from averageLen, which is imageWidth divided by the number of level names, so that the label lands over that level's slice of the bar.

There are two gaps in how this copes with values it cannot place. The first is in getWeightLevel. Every comparison with NaN is false, so a NaN skips all seven tests and reaches the final else. currentLevel becomes 7 and the caller gets the last and worst grade. A NaN BMI is easy to produce upstream, for example 0/0 when no height or weight is stored. With the present code that shows a person as being in the most severe category, and nothing signals that the input was meaningless.

The second gap is in setWeightLevel. getWeightLevelName already guards against levels outside 0..7 and returns an empty string, but the margin code below it does not. With a 400 px image, averageLen is 50 and averageLen / 2 is 25. For level 8 the else branch gives ((4 - (7 - 8)) * 2 - 1) = 9, so the margin is 9 * 25 * 2 = 450, wider than the whole image. For level -1 the first branch gives -450. The label is empty, but it is still moved out of the bar, and nothing tells the caller the level was wrong. The caller passes report.bmiStrIndex straight into setWeightLevel, so an unset or unexpected index goes down exactly this path.

For getWeightLevel I want a real error rather than a silent fallback. It is a public classifier that returns a number, and no number is a correct answer for NaN. So it throws IllegalArgumentException with a message that names weightDifference and says why it cannot be classified. The check comes before any assignment, so currentLevel keeps its previous value, and the javadoc says so along with an @throws line. Infinities are left alone: positive infinity really is above 34 and negative infinity really is below 18.5, so levels 7 and 0 are defensible for them.

The setters are another matter. They sit on a UI path, and throwing from them would bring down a screen because of one bad report. I considered letting setWeightDeviation pass the new exception on. Instead it checks for NaN itself and shows the neutral state. setWeightLevel does the same for an out-of-range level. The neutral state is an empty label with a zero left margin. The existing comment describes the shifts as moving away from the bar's middle, so zero is the middle. In this state no grade is implied and nothing is pushed off the image. The empty text matches what getWeightLevelName already returns for unknown levels, so callers who pass bad levels today still see a blank label. It just sits in a sensible place now.

So that this handling cannot drift between the two setters, the placement moves into one private routine, placeGrade. Both setters used it already as duplicated copies. The two margin formulas differ only in the order of the operands: one multiplies the step count by averageLen / 2, the other multiplies averageLen / 2 by the step count. These are int products of the same factors, so they give the same value, and one formula can serve both. A second routine, moveGradeText, does the work common to both outcomes: cast the layout params, set the left margin, set the text and request layout. The comment about needing a new layout pass moves with it. clearGrade is just moveGradeText with zero and an empty string. The range test becomes isValidLevel, bounded by levelNames.length. getWeightLevelName uses it too, so the guard on the name and the guard on the placement cannot disagree. For the present eight names this is the same range, 0..7, as the old literal test.

Here is how two inputs behave now and afterwards. setWeightDeviation(Float.NaN) with a 400 px image currently gives level 7, margin (4 * 2 - 1) * 25 * 2 = 350, and the last name in levelNames. Afterwards it gives margin 0, an empty label, and no change to currentLevel. setWeightLevel(5) gives ((4 - 2) * 2 - 1) * 25 * 2 = 150 and the sixth name both before and after. setWeightLevel(8) goes from an empty label at 450 to an empty label at 0.

A test should check several things. getWeightLevel(Float.NaN) throws IllegalArgumentException and leaves currentLevel at whatever it held. The threshold behaviour stays as documented: 22.0 gives 2 and 21.9 gives 1. For each level from 0 to 7, both setters give the same left margin as before for a fixed image width. setWeightLevel(-1), setWeightLevel(8) and setWeightDeviation(Float.NaN) all leave the margin at 0 and the text empty.

Some edge cases remain outside this change. If imageWidth measured as 0 at construction, averageLen is 0 and every valid level lands in the middle. That happens today too, and it is a measurement problem rather than an input problem, so I leave it. The cast to ViewGroup.MarginLayoutParams was already unconditional, and the label is a child of a RelativeLayout, so its params are probably margin params. I keep the cast as it is.

Caller-visible changes come to three. getWeightLevel now throws for NaN. Invalid input to either setter now centres the empty label instead of pushing it off the bar. setWeightDeviation no longer reports NaN as the most severe grade. Names, signatures and every valid-level result stay as they are.

@@ -76,9 +76,14 @@
 
 	/**
 	 * Each bound is exclusive, so a value equal to a threshold falls in the higher level: 22.0
-	 * gives 2, and 21.9 gives 1.
+	 * gives 2, and 21.9 gives 1. NaN has no level and is rejected, leaving currentLevel unchanged.
+	 *
+	 * @throws IllegalArgumentException if weightDifference is NaN
 	 */
 	public int getWeightLevel(float weightDifference) {
+		if (Float.isNaN(weightDifference))
+			throw new IllegalArgumentException(
+					"weightDifference is NaN, cannot classify a weight level");
 
 		if (weightDifference < 18.5)
 			currentLevel = 0;
@@ -99,56 +104,71 @@
 		return currentLevel;
 	}
 
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level < levelNames.length;
+	}
+
 	public String getWeightLevelName(int level) {
 		// Levels outside 0..7 yield an empty label instead of an array index error.
-		if (level >= 0 && level <= 7)
+		if (isValidLevel(level))
 			return levelNames[level];
 		else
 			return "";
 	}
 
+	/**
+	 * A NaN deviation cannot be classified, so instead of showing the highest level the label is
+	 * cleared and returned to the bar's middle, and currentLevel is left unchanged.
+	 */
 	public void setWeightDeviation(float weightDifference) {
+		if (Float.isNaN(weightDifference)) {
+			clearGrade();
+			return;
+		}
 		int level = getWeightLevel(weightDifference);
-		String levelName = getWeightLevelName(level);
+		placeGrade(level);
+	}
+
+	/**
+	 * Same placement as setWeightDeviation without classification, so currentLevel is left
+	 * unchanged. A level outside 0..7 clears the label and returns it to the bar's middle
+	 * instead of pushing it past the ends of the image.
+	 */
+	public void setWeightLevel(int level) {
+		if (!isValidLevel(level)) {
+			clearGrade();
+			return;
+		}
+		placeGrade(level);
+	}
+
+	/**
+	 * Names the label after level and shifts it from the bar's middle to that level's segment.
+	 * level must already be within 0..7.
+	 */
+	private void placeGrade(int level) {
 		// Width of one of the eight slices in integer pixels; a 400 px image gives 50.
 		int averageLen = imageWidth / levelNames.length;
+		int leftMargin;
+		if (level < 4)
+			leftMargin = -(((4 - level) * 2 - 1) * (averageLen / 2)) * 2;
+		else
+			leftMargin = ((4 - (7 - level)) * 2 - 1) * (averageLen / 2) * 2;
+		moveGradeText(leftMargin, levelNames[level]);
+	}
 
+	private void clearGrade() {
+		moveGradeText(0, "");
+	}
+
+	private void moveGradeText(int leftMargin, String levelName) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gradeText
 				.getLayoutParams();
-		// shift the label left or right from the bar's middle to the level's segment
-		if (level < 4)
-			params.setMargins(-(((4 - level) * 2 - 1) * (averageLen / 2)) * 2, 0,
-					0, 0);
-
-		else
-			params.setMargins(((4 - (7 - level)) * 2 - 1) * (averageLen / 2) * 2,
-					0, 0, 0);
+		params.setMargins(leftMargin, 0, 0, 0);
 		gradeText.setText(levelName);
 		// The margin was changed in place on the existing params, so the label only moves after a
 		// new layout pass.
 		gradeText.requestLayout();
-
-	}
-
-	/**
-	 * Same placement as setWeightDeviation without classification, so currentLevel is left
-	 * unchanged.
-	 */
-	public void setWeightLevel(int level) {
-		String levelName = getWeightLevelName(level);
-		int averageLen = imageWidth / levelNames.length;
-
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gradeText
-				.getLayoutParams();
-		if (level < 4)
-			params.setMargins(-(averageLen / 2 * ((4 - level) * 2 - 1)) * 2, 0,
-					0, 0);
-		else
-			params.setMargins(averageLen / 2 * ((4 - (7 - level)) * 2 - 1) * 2,
-					0, 0, 0);
-		gradeText.setText(levelName);
-		gradeText.requestLayout();
-
 	}
 
 }
